PointerIconProperties silently changes the system pointer fallback when the given code does not fit in a short. A caller who passes 65537 gets an object that holds 1, with no sign that anything went wrong, while a bad hot spot is refused at once. A fallback that cannot be kept exactly should be refused as an illegal argument in the same way, so that nobody ends up with a different system pointer than they asked for. Codes that fit, negative ones included, must work as today, and a bad hot spot must still be reported first.

The constructor takes the fallback as an int but keeps it in a short field, and the step between the two is a bare cast, `(short) i2`. A cast like that never fails. It drops the upper sixteen bits and keeps whatever remains. The Javadoc even records the effect, with 65537 stored as 1, so the behaviour is known, but being written down does not make it useful. A caller cannot want the wrapped number, because it has no relation to the code that was passed.

What makes this a real defect is that the result looks healthy. With 66538 as the fallback, the present lines store 1002, since 66538 is 65536 plus 1002. That is the same code the play icon in the toolbar uses, so the object would claim an ordinary fallback that its creator never chose. With 40000 the stored value is -25536. In neither case does anything point back to the constructor call, and the mistake would only surface later, probably as a wrong pointer on screen.

The class already has a policy for bad input. Hot spots outside 0 to 24 go to `ExceptionThrowers.throwIllegalArgument`, so a wrong coordinate is stopped where it enters. The fallback is the one argument that gets altered on the way in rather than kept or refused. Applying the same policy to it is the smallest answer, and it gives callers one kind of failure to expect from this constructor.

The obvious alternative is to widen the field to int and keep every code as given. I decide against that because `systemPointerFallback` is a public field. Code elsewhere that puts it into a short would stop compiling, and I would have to check every reader first. It would also accept codes that the type of the field says were never meant to be held. Clamping to the short limits is worse still, as it swaps one wrong value for another and stays just as silent.

I put the narrowing in a small private static method, `toFallbackCode`. It casts, compares the short with the int it came from, and raises the error if they differ. Comparing after the cast is exact: the short is widened back to int, so the two are equal precisely when nothing was lost. That avoids writing out both limits by hand. The method returns the narrowed value after the check because the compiler has no way to know that the call into `ExceptionThrowers` does not come back, and the final field needs an assignment on every path. I assume that helper always throws, as its name says, and as the hot spot checks already rely on.

Order matters a little. Today, a call with both a bad hot spot and an oversized fallback is reported as a hot spot problem. If I left the assignment among the other fields and made it throw there, the same call would start to give a different message. So the fallback is assigned after the hot spot checks. The Y check still comes before the X check, and the fallback comes last. Moving a final field's assignment further down the constructor is safe here, because the checks only read the parameters.

The bounds need care in both directions. 32767 and -32768 both fit and must be accepted, while 32768, which now turns into -32768, must be refused, and so must -32769. I do not want to narrow the rule to positive codes or to a list of known pointer types. Negative numbers and zero are stored faithfully today, and this class has no basis for judging which codes the platform understands. The toolbar icons pass codes from 1002 to 1021, well inside the range, so they get the same objects as before.

Under the new lines, 65537 narrows to 1, the comparison sees that 1 is not 65537, and the call ends in an illegal argument with the message "System pointer fallback is invalid". With 1002, the cast gives 1002, the comparison finds no difference, and the field holds 1002 exactly as it does now. The wording follows the existing hot spot X message. The comments that describe wrapping, or that mention only hot spots as being refused, become false, so they have to change along with the code.

A test should pin down the four edge values, 32767, -32768, 32768 and -32769, with the first two read back unchanged from the field. It should also cover 65537, because that is the case the old Javadoc promised would work. One more case should combine an X of 25 with a fallback of 65537 and check that the hot spot message is the one that appears. That keeps the reporting order from shifting unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes a pointer icon by an int id, hot spot coordinates and a fallback code, with a fixed 24
  * x 24 size that is not stored but still appears in equality, hashing and the text form. The
- * constructor sends out-of-range hot spots to ExceptionThrowers.throwIllegalArgument, and every
- * instance reports the same width and height.
+ * constructor sends out-of-range hot spots, and fallback codes that do not fit a short, to
+ * ExceptionThrowers.throwIllegalArgument. Every instance reports the same width and height.
  */
 package unnamed;
 
@@ -10,18 +10,25 @@
     public final int icon;
     public final float hotSpotX;
     public final float hotSpotY;
+
+    /**
+     * The fallback code exactly as the caller gave it. The constructor refuses codes outside the
+     * short range, so this is never a wrapped value.
+     */
     public final short systemPointerFallback;
 
     /**
-     * Parameters arrive in the order x, y, icon, fallback, not in field order. The fallback is
-     * narrowed to short, so values outside the short range wrap; for example, 65537 is stored as
-     * 1.
+     * Parameters arrive in the order x, y, icon, fallback, not in field order.
+     *
+     * The fallback is stored as a short. A value outside the short range is an illegal argument,
+     * just like a hot spot outside the icon; for example, 65537 is refused and not stored as 1.
+     * Every value inside the range is accepted, including zero and negative codes. If several
+     * arguments are wrong, the hot spots are reported before the fallback.
      */
     public PointerIconProperties(float f, float f2, int i, int i2) {
         this.icon = i;
         this.hotSpotX = f;
         this.hotSpotY = f2;
-        this.systemPointerFallback = (short) i2;
 
         // Hot spots must lie within the 24 x 24 icon.
         if (!(f2 <= 24.0F) || !(f2 >= 0.0F)) {
@@ -29,6 +36,22 @@
         } else if (!(f <= 24.0F) || !(f >= 0.0F)) {
             ExceptionThrowers.throwIllegalArgument("Hot spot X is invalid");
         }
+
+        // Narrowed last, so that an invalid hot spot is still the first thing reported.
+        this.systemPointerFallback = toFallbackCode(i2);
+    }
+
+    /**
+     * Narrows a fallback code to the short that is stored, and refuses a code that the narrowing
+     * would change.
+     */
+    private static short toFallbackCode(int code) {
+        short narrowed = (short) code;
+        // The short widens back to int here, so the two differ exactly when bits were lost.
+        if (narrowed != code) {
+            ExceptionThrowers.throwIllegalArgument("System pointer fallback is invalid");
+        }
+        return narrowed;
     }
 
     @Override
